The editor toolbar's undo and redo buttons are bound only as fields. Unlike the formatting and insert buttons next to them, they get no click listener, so tapping them never reaches the activity's shared click handler. I want undo and redo to send their clicks to `onViewClicked` the same way, with the same protection against double taps. Unbinding must then detach those listeners too, so the activity is not kept alive through the buttons. The descriptive comments should stop saying that only six buttons are wired.

The constructor wires six toolbar buttons to the activity: insert image, bold, italic, strikethrough, blockquote and insert-hr. Each follows the same pattern. It calls `Utils.findRequiredView` with a message that names both the field and `onViewClicked`, casts the view with `Utils.castView`, keeps the view in a private `viewAction…` field and sets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The undo and redo buttons sit between insert image and bold in the constructor, but they only get `Utils.findRequiredViewAsType` into `target.actionUndo` and `target.actionRedo`. No listener is attached to them. Undo and redo are the most obvious toolbar actions of a rich editor, so this is a gap: the binding never routes their taps to the shared handler.

Take a tap on the undo button after binding. Under the present lines, the binding has set no listener on `R.id.action_undo`, so `onViewClicked` is never called for it. Unless the activity attaches something of its own elsewhere, the tap does nothing. Under the new lines, the tap goes through a debouncing listener and arrives as `onViewClicked(v)` with `v.getId()` equal to `R.id.action_undo`. A quick double tap on redo delivers a single `onViewClicked` call for `R.id.action_redo`, the same way a double tap on bold does today.

I am adding undo and redo to the existing pattern rather than leaving the activity to call `setOnClickListener` on the bound fields itself. The binding already owns the listeners for the other toolbar buttons. It detaches them in `unbind`, and it gives them the debouncing behaviour for free. Splitting ownership would mean two places to maintain and no automatic cleanup. I am also not writing a separate handler method per button. Every listener here calls the single `onViewClicked(v)`, and the comment in the first listener already states that it tells the buttons apart by id, so undo and redo just join that switch.

To match the pattern, the lookup for each button becomes `findRequiredView` with the "field … and method 'onViewClicked'" message, followed by `castView` to `ImageView`. `target.actionUndo` and `target.actionRedo` still receive the same views with the same type. The only difference callers can see is the listener. If the layout lacks either id, or it is not an `ImageView`, binding still fails at construction as it does today; only the message text now mentions the method as well.

Two new private fields, `viewActionUndo` and `viewActionRedo`, hold the views, because `unbind` needs them to remove the listeners. In `unbind`, both get `setOnClickListener(null)` and are then set to null, next to the existing insert-image cleanup. This matters for the reason the existing comment gives: each anonymous listener captures `target`, so a listener left on the view would keep the activity reachable. The guard against a second `unbind` and the nulling of `target.actionUndo` and `target.actionRedo` stay as they are.

Several comments become wrong and need fixing. The class header says clicks on six buttons are sent to `onViewClicked` and that `unbind` detaches "those six listeners". The field comment says "These six references". The listener comment says "All six buttons share this handler". All of these become eight. The remark on `ibLeftRight`, that it is bound as a field only like the views after the insert-divider button, stays true, because none of those views change.

One thing still has to be checked in the activity. `onViewClicked` probably switches on the view id. If it has no case for `R.id.action_undo` and `R.id.action_redo`, the taps arrive but do nothing, so the handler should call the rich editor's undo and redo there. If the activity currently sets its own listeners on `actionUndo` or `actionRedo` after binding, those would replace the debouncing ones and should be removed in favour of the shared handler.

A test should bind against a layout containing all the ids and then call `performClick` on the undo and redo views. It should assert that `onViewClicked` receives views with those ids. It should also assert that a second immediate `performClick` is swallowed by the debouncer. After `unbind`, the two views should have no click listeners (`hasOnClickListeners()` false), and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,10 +1,11 @@
 /*
  * Binds the article editor screen's views to fields of EditPublishArticleActivity and sends clicks
- * on six formatting and insert buttons to its onViewClicked method, in the Butter Knife style. The
- * constructor looks up each view by id under the source view, casts it to the expected type and
- * stores it on the target, keeping its own reference to every view that got a click listener.
- * unbind reverses this by clearing the target fields, detaching those six listeners and dropping
- * its references. It can run only once, because the cleared target makes a second call throw.
+ * on the undo and redo buttons and six formatting and insert buttons to its onViewClicked method,
+ * in the Butter Knife style. The constructor looks up each view by id under the source view, casts
+ * it to the expected type and stores it on the target, keeping its own reference to every view that
+ * got a click listener. unbind reverses this by clearing the target fields, detaching those eight
+ * listeners and dropping its references. It can run only once, because the cleared target makes a
+ * second call throw.
  */
 package com.dorraria.ykcs.business.association.publish;
 
@@ -33,9 +34,11 @@
     private EditPublishArticleActivity target;
 
     /**
-     * These six references exist only so unbind can remove the click listeners it attached.
+     * These eight references exist only so unbind can remove the click listeners it attached.
      */
     private View viewActionInsertImage;
+    private View viewActionUndo;
+    private View viewActionRedo;
     private View viewActionBold;
     private View viewActionItalic;
     private View viewActionStrikethrough;
@@ -68,15 +71,31 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All six buttons share this handler, so onViewClicked has to tell them apart by
+                // All eight buttons share this handler, so onViewClicked has to tell them apart by
                 // the id of v.
                 target.onViewClicked(v);
             }
         });
         //undo
-        target.actionUndo = Utils.findRequiredViewAsType(source, R.id.action_undo, "field 'actionUndo'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.action_undo, "field 'actionUndo' and method 'onViewClicked'");
+        target.actionUndo = Utils.castView(view, R.id.action_undo, "field 'actionUndo'", ImageView.class);
+        viewActionUndo = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         //redo
-        target.actionRedo = Utils.findRequiredViewAsType(source, R.id.action_redo, "field 'actionRedo'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.action_redo, "field 'actionRedo' and method 'onViewClicked'");
+        target.actionRedo = Utils.castView(view, R.id.action_redo, "field 'actionRedo'", ImageView.class);
+        viewActionRedo = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         //粗体
         view = Utils.findRequiredView(source, R.id.action_bold, "field 'actionBold' and method 'onViewClicked'");
         target.actionBold = Utils.castView(view, R.id.action_bold, "field 'actionBold'", ImageView.class);
@@ -175,6 +194,10 @@
         // the view.
         viewActionInsertImage.setOnClickListener(null);
         viewActionInsertImage = null;
+        viewActionUndo.setOnClickListener(null);
+        viewActionUndo = null;
+        viewActionRedo.setOnClickListener(null);
+        viewActionRedo = null;
         viewActionBold.setOnClickListener(null);
         viewActionBold = null;
         viewActionItalic.setOnClickListener(null);
